Removing a value setting from the sales counter list is fragile. The tap and long-press handlers each repeat the removal rule and the two-step removal, and look the setting up by adapter position several times. If a tap arrives while the row has no adapter position, for example just after a refresh, pendingKeys is indexed with -1 and the app crashes. The dialog's confirm button also works out the position again when it is pressed. A tap or long press should act only on the setting that was actually touched. Taps on rows that are leaving the list should be ignored. Removal should keep the map and the id list in step.

Today both row handlers in onBindViewHolder decide on removal the same way. They evaluate one long condition that calls AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())) four times over. If the condition passes, they remove the map entry and then the pendingKeys entry, each time reading holder.getAdapterPosition() again. Then they call listener.applyValueSettings() and notifyDataSetChanged(). The tap handler shows a non-cancelable dialog first and does the removal inside the confirm button's listener. The long-press handler does it at once. The rule and the removal are copied word for word in two places, and every step trusts that the position is valid at that moment.

That trust is the weak point. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row has no place in the adapter. That happens after notifyDataSetChanged() and before the next layout pass, and also while a row is being taken out. The handlers call notifyDataSetChanged() themselves after each removal. Suppose pendingKeys holds A, B and C and the user long-presses A. A and its id go, the list is invalidated, and a quick tap on B before the relayout reads pendingKeys.get(-1). That throws IndexOutOfBoundsException and takes the counter screen down. A NullPointerException follows the same way whenever an id sits in pendingKeys without a map entry. The condition calls getR() on whatever the map returns.

The confirm button has a subtler version of the same problem. The id is not captured when the user taps the row. It is read when the confirm button is pressed, through the holder's position at that moment. The dialog is modal, so the user cannot change the list while it is open. But the fragment writes into the same shared structures through clearSettings, updateSetting and addSetting, and probably does so when the cart or settings change. Say the dialog was opened for C at position 2 and the list became X, Y, Z before confirm. The present code removes Z, a setting the user never asked about. Had the list shrunk to two entries, it would throw instead.

What I want is for each gesture to resolve the touched row to an id exactly once and then work only with that id. I introduce a small private lookup that turns an adapter position into the id held in pendingKeys. It returns null for a negative position or one past the end of the list. A second lookup turns that id into the stored ValueSettings, again null when the id is null or the map has nothing under it. If either gives null, the row is leaving the list, and the gesture is ignored. The tap simply returns. The long press still returns true, so the normal click does not fire on top of an ignored long press.

I hold the id in a local declared as Object. The adapter never needs its concrete type. Map.get and Map.remove take an Object, and List.indexOf does too, so the code works whatever type getId() returns. Declaring the type would tie the adapter to a detail it has no reason to depend on. The confirm listener is an inner class, so the tap handler keeps the id in a final local and the listener captures it.

The removal rule moves into one private method, canRemove, which takes the already-resolved setting. It returns true when getR() is null. Otherwise it returns whether the type is "tax" ignoring case and getI() is false. This is the same rule as the old expression. The getR() != null test inside the old second clause was redundant after the first clause, so dropping it changes no result. Both handlers now call this method once, instead of four map lookups each.

The two-step removal moves into one private method that takes the id. It first looks the id up with pendingKeys.indexOf. If the id is null or no longer in the list, it does nothing and reports false, so a late confirm cannot take out a different setting. Otherwise it removes the map entry by id and the list entry by the index it just found. The index is an int, so the list removes by position, not by value. Then it calls listener.applyValueSettings() and notifyDataSetChanged(), in the same order as before. The old comment warned that the map entry must go first because the id was read from pendingKeys by index. That ordering concern disappears, since the id is already in hand.

I considered replacing notifyDataSetChanged() with notifyItemRemoved(index), which would animate better. It would break the round-off trigger, though. onBindViewHolder calls listener.updateRoundOff() only when it binds the row whose position plus one equals the map size. After a single-item removal notice, the row that becomes last is not bound again, so the round-off would go stale. Keeping the full refresh keeps that behaviour, and I note the reason beside the call so nobody tidies it away later.

Here is one example with the new code. pendingKeys holds A, B and C, all removable, and the user confirms removal of B. The id B was captured at tap time. indexOf gives 1, the map loses B, the list becomes A and C, applyValueSettings runs, and the rows refresh, with C bound at position 1 and updateRoundOff firing there. That is the same outcome as today.

Now the failure cases. With a tap at position -1, the present code throws. With the new code, keyAt gives null, the tap is ignored, and no toast or dialog appears. In the dialog scenario where the list turned into X, Y, Z, indexOf(C) is -1. Nothing is removed, applyValueSettings is not called, and the dialog just closes.

Callers see no API difference. addSetting, updateSetting and clearSettings keep their signatures and behaviour, and the fragment constructs the adapter exactly as before. The toasts, the dialog layout, its typeface and its non-cancelable flag stay as they are. The only observable changes are at the edges. Gestures on rows without a position or without a stored setting no longer crash and instead do nothing. A confirm for a setting that has already gone no longer removes some other row.

Some comments need to follow the code. The header describes removal and is updated to say that gestures resolve an id once and remove by it. The comment above the tap listener claimed the setting is looked up again through the position at click time. It now says the id is read once and everything after it, including the confirm button, works on that id. The comment above the long-press listener gains a note that an ignored press still consumes the event.

A test should pin down several things. Removing via the confirm path deletes the same id from both valueSettingsById and pendingKeys and calls applyValueSettings once. A confirm issued after the id has vanished leaves both structures untouched and does not call applyValueSettings. A click on a holder whose adapter position is NO_POSITION neither throws nor opens a dialog. The rule is kept: a tax setting with a non-null getR() and getI() true is still blocked with the toast, and one with getI() false is removable. Finally, after a removal the last remaining row still triggers updateRoundOff when bound.

@@ -2,9 +2,11 @@
  * Shows the tax, discount and other value settings held in the shared AppState.valueSettingsById
  * map as RecyclerView rows, in the order of the AppState.pendingKeys id list, and lets them be
  * removed. Adding and updating write into both structures and keep each id in pendingKeys only
- * once. Every row position indexes pendingKeys and then looks up the map, so each removal and
- * clear changes both together. After an update or removal the adapter refreshes itself and calls
- * the fragment's applyValueSettings.
+ * once. Every bound row position indexes pendingKeys and then looks up the map. A tap or long
+ * press reads the touched row's id once and removal goes by that id, so both structures lose the
+ * same setting even if rows have moved in between, and a row that is leaving the list ignores
+ * gestures. Each removal and clear changes both structures together. After an update or removal
+ * the adapter refreshes itself and calls the fragment's applyValueSettings.
  */
 package com.eldevio.pos.salescounter.adapter;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Returns the id held in pendingKeys at the given row, or null when the row has no adapter
+     * position (RecyclerView.NO_POSITION, which is negative, while it is being removed or laid out
+     * again) or lies outside pendingKeys.
+     */
+    private Object keyAt(int position) {
+        if (position < 0 || position >= AppState.pendingKeys.size()) {
+            return null;
+        }
+        return AppState.pendingKeys.get(position);
+    }
+
+    /**
+     * Returns the setting stored under the id, or null when the id is null or the setting is no
+     * longer in the map.
+     */
+    private ValueSettings settingFor(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return AppState.valueSettingsById.get(key);
+    }
+
+    /**
      * Re-adding an existing id replaces the map entry, while the contains check keeps its place in
      * pendingKeys. It neither recomputes getV() nor notifies the adapter.
      */
@@ -92,6 +117,40 @@
         AppState.pendingKeys.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removal is allowed when getR() is null, or when the type is "tax" (any case) and getI() is
+     * false.
+     */
+    private boolean canRemove(ValueSettings setting) {
+        if (setting.getR() == null) {
+            return true;
+        }
+        return setting.getT().equalsIgnoreCase("tax") && !setting.getI();
+    }
+
+    /**
+     * Removes the setting stored under the id from both structures, then calls the fragment's
+     * applyValueSettings and refreshes every row. Returns false and changes nothing when the id is
+     * null or no longer in pendingKeys, so a removal that arrives late cannot take out a different
+     * setting.
+     */
+    private boolean removeSetting(Object key) {
+        if (key == null) {
+            return false;
+        }
+        int index = AppState.pendingKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        AppState.valueSettingsById.remove(key);
+        AppState.pendingKeys.remove(index);
+        listener.applyValueSettings();
+        // The whole list is refreshed rather than one row, so the row that becomes last is bound
+        // again and updateRoundOff still runs.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -133,14 +192,21 @@
 
         }
 
-        // The setting is looked up again through holder.getAdapterPosition() at click time, so the
-        // click acts on the row's current place rather than on the position it was bound at.
+        // The id is read once through holder.getAdapterPosition() at click time, so the click acts
+        // on the row's current place rather than on the position it was bound at, and everything
+        // that follows, including the dialog's confirm button, works on that id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is allowed when getR() is null, or when the type is "tax" and getI() is
-                // false. Otherwise a toast is shown.
-                if (AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getR() == null || (AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getR() != null && AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getT().equalsIgnoreCase("tax") && !AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getI())) {
+                final Object key = keyAt(holder.getAdapterPosition());
+                final ValueSettings tapped = settingFor(key);
+                // A row with no adapter position or no stored setting is leaving the list, so the
+                // tap is ignored.
+                if (tapped == null) {
+                    return;
+                }
+                // Removal is allowed under canRemove. Otherwise a toast is shown.
+                if (canRemove(tapped)) {
 
 
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -166,12 +232,10 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The id is read from pendingKeys before that entry is removed by
-                            // index, so the map entry has to go first.
-                            AppState.valueSettingsById.remove(AppState.pendingKeys.get(holder.getAdapterPosition()));
-                            AppState.pendingKeys.remove(holder.getAdapterPosition());
-                            listener.applyValueSettings();
-                            notifyDataSetChanged();
+                            // The id was taken when the row was tapped, so the setting that was
+                            // asked about is the one removed. If it has gone meanwhile, nothing
+                            // else is touched and the dialog just closes.
+                            removeSetting(key);
 
                             removeDialog.dismiss();
 
@@ -187,18 +251,21 @@
         });
 
         // A long press removes the setting at once without the dialog, under the same rule.
-        // Returning true consumes the event, so the normal click does not also fire.
+        // Returning true consumes the event, so the normal click does not also fire, even when the
+        // row is leaving the list and the press is ignored.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-
-                if (AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getR() == null || (AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getR() != null && AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getT().equalsIgnoreCase("tax") && !AppState.valueSettingsById.get(AppState.pendingKeys.get(holder.getAdapterPosition())).getI())) {
-
-                    AppState.valueSettingsById.remove(AppState.pendingKeys.get(holder.getAdapterPosition()));
-                    AppState.pendingKeys.remove(holder.getAdapterPosition());
-                    listener.applyValueSettings();
-                    notifyDataSetChanged();
+                Object key = keyAt(holder.getAdapterPosition());
+                ValueSettings pressed = settingFor(key);
+                if (pressed == null) {
+                    return true;
+                }
+
+                if (canRemove(pressed)) {
+
+                    removeSetting(key);
                 } else {
 
                     Toast.makeText(context, SalesCounterStrings.chargeRemoveBlockedLongPress, Toast.LENGTH_LONG).show();
